The "add all" and "remove all" controls on the gas networks screen never show where the list stands. They do not look checked when every network is filtered or when none is. Tapping one that already matches the list still rewrites the whole list to preferences. Both stay tappable when there are no networks at all, and a tap then saves an empty list.

The two controls should show the current state after every toggle, bulk action or reload. They should be disabled while the list is empty. A bulk tap that changes nothing should not save.

Today the screen holds a shared `networks` list that the adapter reads. Each row's checkbox flips one network's filtered flag, notifies the adapter and saves the full list through `UserPreferences`. The two `CheckedTextView` bulk controls, `checkedAddAll` and `checkedRemoveAll`, call `checkAll` and `uncheckAll`. Each of those loops over every network and sets the flag to true or false. It then notifies the adapter and saves the full list again.

Nothing ever calls `setChecked` or `setEnabled` on either control. A `CheckedTextView` used outside a choice-mode list does not toggle on click by itself. So the two controls sit in whatever state the layout gives them, whatever the list holds. That is why they show nothing about the list. They are named and styled as check marks, so the user reasonably expects them to reflect the list.

A second weakness is the unconditional save in `checkAll` and `uncheckAll`. Say the list holds three networks with filtered flags true, true, false. Tapping "add all" sets all three to true and saves. Tapping it again sets them to true once more and saves the same data a second time. With an empty list the loop body never runs, yet a `NetworksDTO` wrapping an empty list is still written. Nothing is gained, and a preference write should not happen when nothing changed.

There is also plain duplication. The two bulk methods are the same apart from the boolean. The "wrap the list in a `NetworksDTO` and save" block appears three times, once in the row listener and once in each bulk method. The `networks.set(i, gasNetwork)` in both loops writes back the same object it just read, so it does nothing.

My plan is to make the list data the single source of truth for the two controls. One private method will look at `networks` and set the controls. With an empty list, both are disabled and unchecked. Otherwise "add all" is checked only when the number of filtered networks equals the list size, and "remove all" only when that number is zero. A mixed list leaves both unchecked, which reads naturally as "partly filtered". A small counting helper feeds it.

The question is where to call it. The state can change in three ways: a row toggle, a bulk action, and a reload from preferences. The reload runs from `initAdapter`, on create and again after the discount screen returns OK. I will add a `refreshViews` method that notifies the adapter (when it exists) and then refreshes the controls. `loadNetworks` already does the adapter notify behind a null check, so it will call `refreshViews` instead. That covers first display, recreation and the return from the discount screen with no change in `onActivityResult` itself. I will still extend its comment so it stays true.

I also considered toggling the controls' checked state directly inside their click handlers. That is the obvious approach the current click wiring suggests. It would go wrong, though. A single row toggle can also move the list into "all filtered" or "none filtered", and a reload can do the same. Any direct toggling would drift from the data. Deriving the state from `networks` each time avoids that drift.

For the bulk actions I will write one `setAllFiltered(boolean)` to replace the two loops. It sets the flag only on networks whose current value differs and counts them. It saves and refreshes only when that count is above zero. The comparison is `gasNetwork.getFiltered() != filtered`. The existing code already applies `!` to `getFiltered()`, so whether it returns a primitive or a boxed value the comparison compiles the same way. A null flag would already fail in the row listener today, so I am not adding a new failure mode. `checkAll` and `uncheckAll` stay as one-line wrappers, so `doAddAll` and `doRemoveAll` and the click binding do not need to move. The no-op `networks.set` goes away with the old loops.

The save block moves into one `saveNetworks` method, which still wraps the full list rather than just the changed networks. That keeps the stored format and the `UserPreferences` call exactly as before. The row listener calls `saveNetworks` and then `refreshViews`. A single toggle always flips exactly one flag, so it always saves, as it does now.

Here is how the examples play out. With flags true, true, false, the current code saves once on "add all", saves again on a second tap, and never shows either control as checked. Under the new code, the first tap flips one network and saves once. Then "add all" shows checked and "remove all" unchecked. A second tap finds zero differences, so nothing is saved and nothing redraws. Toggling one row back to false leaves both controls unchecked. With an empty list, the current code lets either control be tapped and writes an empty list each time. The new code disables both when the list loads, and a disabled view does not deliver its click, so nothing is written.

The ordering inside `onCreate` matters. `ButterKnife.bind` runs before `initAdapter`, so both controls are bound when `loadNetworks` first calls into the refresh. `refreshViews` keeps the adapter null check `loadNetworks` already had. The bulk methods run only after `initAdapter`, so the old comment warning that `uncheckAll` relies on the adapter existing no longer applies. I will replace it.

Nothing visible to the caller changes. `onBackPressed` still returns `selectedNetwork` under "result" only when the discount screen sent one back. The saved instance state key is untouched. The request code 1000 and its handling stay as they are. The class name and its bound fields stay, so the view binding keeps working. The file header says every change is written back, so I will reword it: only changes that actually flip a flag are saved, and it should mention the two controls.

A test should pin down several things. For a mixed list both controls are unchecked and enabled. After "add all" every flag is true, "add all" is checked, and exactly one save happened. A second "add all" makes no further save. "Remove all" mirrors that. A single row toggle that makes the last network filtered checks "add all". An empty preferences result leaves both controls disabled and unchecked. After the discount screen returns OK, the controls reflect the reloaded list.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's stored gas networks in a list and lets them mark each one as filtered, either
- * one at a time or all at once. After each change the whole list is written back to
- * UserPreferences. The adapter and the shared networks list are created once, and loadNetworks
+ * one at a time or all at once. After each change that actually flips a flag the whole list is
+ * written back to UserPreferences. The "add all" and "remove all" controls are checked to show
+ * whether every network or none is filtered, and both are disabled while the list is empty; they
+ * are refreshed after every toggle, bulk action and reload. The adapter and the shared networks
+ * list are created once, and loadNetworks
  * refills that same list from preferences so the adapter sees the new contents. A network's
  * discount button starts NetworkDiscountActivity with request 1000. An OK reply carrying a network
  * updates preferences, is kept as selectedNetwork, and the list reloads. On back, a kept network
@@ -70,11 +73,11 @@
                         // writes the change; false becomes true and true becomes false.
                         boolean newFilter = !gasNetwork.getFiltered();
                         gasNetwork.setFiltered(newFilter);
-                        adapter.notifyDataSetChanged();
-                        // The full list, not just the clicked network, is wrapped and saved.
-                        NetworksDTO userNetworks = new NetworksDTO();
-                        userNetworks.setGasNetworks(networks);
-                        UserPreferences.getInstance().saveNetworks(GasNetworksActivity.this, userNetworks);
+                        // A single toggle always flips one flag, so it is always saved; it may
+                        // also turn the list into all filtered or none filtered, so the bulk
+                        // controls are refreshed together with the rows.
+                        saveNetworks();
+                        refreshViews();
                     }
                 }
 
@@ -126,45 +129,93 @@
     }
 
     /**
-     * Runs on every initAdapter call; if preferences hold no networks, the list ends up empty.
+     * Runs on every initAdapter call; if preferences hold no networks, the list ends up empty and
+     * both bulk controls are disabled. The bulk controls are always brought in line with the
+     * reloaded data, including after the discount screen returns.
      */
     private void loadNetworks() {
         networks.clear();
         networks.addAll(UserPreferences.getInstance().getNetworks(this));
+        refreshViews();
+    }
+
+    /**
+     * Redraws the rows when the adapter exists and then brings both bulk controls in line with
+     * the current contents of networks.
+     */
+    private void refreshViews() {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Uses adapter without a null check, so it relies on initAdapter having run in onCreate before
-     * the buttons can be clicked.
-     */
-    private void uncheckAll() {
-        for(int i=0; i<networks.size(); i++) {
-            GasNetworkAnDTO gasNetwork = networks.get(i);
-            gasNetwork.setFiltered(false);
-            networks.set(i, gasNetwork);
-        }
-        adapter.notifyDataSetChanged();
+        refreshBulkControls();
+    }
+
+    /**
+     * "Add all" is checked only when every network is filtered and "remove all" only when none
+     * is; a mixed list leaves both unchecked. With no networks there is nothing to act on, so
+     * both are unchecked and disabled, which also stops their clicks from reaching the listeners.
+     */
+    private void refreshBulkControls() {
+        boolean empty = networks.isEmpty();
+        int filtered = countFiltered();
+        checkedAddAll.setEnabled(!empty);
+        checkedRemoveAll.setEnabled(!empty);
+        checkedAddAll.setChecked(!empty && filtered == networks.size());
+        checkedRemoveAll.setChecked(!empty && filtered == 0);
+    }
+
+    private int countFiltered() {
+        int count = 0;
+        for (GasNetworkAnDTO gasNetwork : networks) {
+            if (gasNetwork.getFiltered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current list back to preferences. The full list, not just the changed networks,
+     * is wrapped and saved.
+     */
+    private void saveNetworks() {
         NetworksDTO userNetworks = new NetworksDTO();
         userNetworks.setGasNetworks(networks);
         UserPreferences.getInstance().saveNetworks(GasNetworksActivity.this, userNetworks);
     }
 
     /**
-     * Same as uncheckAll with the flag set to true; each call saves the whole list again.
+     * Clears the filtered flag on every network.
+     */
+    private void uncheckAll() {
+        setAllFiltered(false);
+    }
+
+    /**
+     * Sets the filtered flag on every network.
      */
     private void checkAll() {
-        for(int i=0; i<networks.size(); i++) {
+        setAllFiltered(true);
+    }
+
+    /**
+     * Sets every network's filtered flag to the given value. Networks that already hold that
+     * value are left alone, and the list is only saved and redrawn when at least one flag
+     * actually flips, so tapping a bulk control that already matches the list writes nothing.
+     */
+    private void setAllFiltered(boolean filtered) {
+        int changed = 0;
+        for (int i = 0; i < networks.size(); i++) {
             GasNetworkAnDTO gasNetwork = networks.get(i);
-            gasNetwork.setFiltered(true);
-            networks.set(i, gasNetwork);
-        }
-        adapter.notifyDataSetChanged();
-        NetworksDTO userNetworks = new NetworksDTO();
-        userNetworks.setGasNetworks(networks);
-        UserPreferences.getInstance().saveNetworks(GasNetworksActivity.this, userNetworks);
+            if (gasNetwork.getFiltered() != filtered) {
+                gasNetwork.setFiltered(filtered);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            saveNetworks();
+            refreshViews();
+        }
     }
 
     @Override
@@ -179,7 +230,8 @@
                     selectedNetwork = (GasNetworkAnDTO) intent.getExtras().get("result");
                     UserPreferences.getInstance().updateNetwork(this, selectedNetwork);
                 }
-                // Reloads on any OK result for request 1000, even when no result extra came back.
+                // Reloads on any OK result for request 1000, even when no result extra came back;
+                // the reload also refreshes the bulk controls from the stored networks.
                 initAdapter();
             }
         }
